The name-and-phone dialog closes as soon as the submit button is pressed, whatever was typed. If the name is blank or the phone number is empty or nonsense, the dialog is already gone by the time the listener can complain, and the user has to reopen it and type everything again. Submit should keep the dialog open when input is unusable and mark the offending field with a message, so the listener only hears from valid submissions. The messages should have sensible Chinese defaults that callers can replace. Cancelling stays as it is.

Today the positive button's click handler dismisses the dialog first and then passes the trimmed name and phone text to `positiveListener.positive`. The class comment says as much: the listener is expected to check the values itself. That split is the weakness. By the time the listener finds an empty name, the dialog and the user's input are gone. All it can do is show a toast, and the user must start over. The caller builds the dialog with a "提交" button and a "取消" button, so this is the main form-entry path of the app.

What I want is validation inside the dialog, where the `EditText`s are still on screen. When submit is pressed I read and trim both fields as now. I check that the name is not empty and that the phone is non-empty and matches `Patterns.PHONE` from the platform. Any field that fails gets an inline error through `EditText.setError` with a message. The first failing field takes focus, and the handler returns without dismissing and without calling the listener. Only when both pass does the old sequence run: dismiss, then `positive(nameText, phoneText)`. The trimmed strings passed on are the same ones as before, so a valid submission reaches the listener exactly as today.

I considered disabling the submit button until both fields are non-empty, using a text watcher. It gives no reason why the button is dead, and it cannot express "phone is present but not a phone number". Leaving everything to the listener and reopening the dialog on failure would mean re-entering data and bouncing the user around. `setError` is already on every `EditText`. It shows the message right next to the problem and needs no new layout views, so `dialog_normal_layout` stays untouched.

For the messages I add two Builder fields with Chinese defaults, "请输入姓名" and "请输入正确的电话号码", to fit the app's existing button texts. I also add a Builder setter that replaces both, so a caller with different wording can supply its own. Callers that never call it get the defaults, and their existing builder chains compile and behave the same apart from the new blocking. If a caller passes null for a message, `setError(null)` just shows no message. The submission is still blocked, because the decision rests on the checks and not on the text.

The check lives in a private Builder method that takes both fields and their trimmed text. It sets or clears each field's error, remembers the first failing field, and returns whether everything passed. Each field's stale error is cleared with `setError(null)` once it becomes valid. Without that, a user who fixes only the name would keep seeing the old name error on the next press. Phone matching sits in a small static helper that first rejects empty text, then defers to `Patterns.PHONE`. I rely on the platform pattern instead of inventing a local rule such as a fixed digit count, because callers may well enter landline numbers, spaces or a leading plus.

Two examples. A name of "  " and a phone of "13800138000": today the handler dismisses and calls `positive("", "13800138000")`. With the change, the name trims to "", so the name field gets "请输入姓名" and takes focus. The phone is accepted and its error cleared, the dialog stays open, and the listener is not called. A name of "张三" and a phone of "abc": today the dialog dismisses with `positive("张三", "abc")`. Now "abc" fails the phone pattern, which needs digits. The phone field shows "请输入正确的电话号码" and takes focus, and the dialog stays. With "张三" and "13800138000", both versions dismiss and deliver the same two strings.

The negative button is left alone. It still dismisses and calls `negativeListener.negative()` with no checks, because cancelling must always work even with half-filled fields. The class comment currently says the positive listener "checks them itself". That is no longer true, so I rewrite it to say submit keeps the dialog open and flags bad fields, and the listener only receives valid, trimmed values. The new imports are `android.text.TextUtils` and `android.util.Patterns`, both platform classes.

There is one observable difference for callers, and it is the intended one: the positive listener is no longer invoked for empty or malformed input. Any checks in the caller's listener become redundant but harmless. The existing Robolectric test that picks up the latest `CustomDialog` probably needs checking. If it presses submit on empty fields and expects a callback, it now has to fill valid values first.

A test should pin down three things. Pressing submit with an empty name leaves the dialog showing, does not call the listener, and sets the name field's error to the default text. A malformed phone with a valid name puts the error on the phone field only. Valid input dismisses the dialog and delivers the trimmed strings exactly. It is also worth asserting that a custom message from the new setter is the one that appears.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -10,8 +12,10 @@
 import com.sg.brivizo.R;
 
 /**
- * Name and phone dialog (layout dialog_normal_layout, style Dialog). Either button closes it; the
- * positive one hands the two fields' trimmed text to its listener, which checks them itself.
+ * Name and phone dialog (layout dialog_normal_layout, style Dialog). The negative button always
+ * closes it. The positive one keeps it open and marks the offending field while the name is empty
+ * or the phone is not a phone number; otherwise it closes the dialog and hands the two fields'
+ * trimmed text to its listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +38,8 @@
         private String negativeText;
         private PositiveListener positiveListener;
         private NegativelListener negativeListener;
+        private String nameErrorText = "请输入姓名";
+        private String phoneErrorText = "请输入正确的电话号码";
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +62,39 @@
             return this;
         }
 
+        public Builder setErrorTexts(String nameError, String phoneError) {
+            nameErrorText = nameError;
+            phoneErrorText = phoneError;
+            return this;
+        }
+
+        private boolean validate(EditText name, String nameText, EditText phone, String phoneText) {
+            EditText firstInvalid = null;
+            if (TextUtils.isEmpty(nameText)) {
+                name.setError(nameErrorText);
+                firstInvalid = name;
+            } else {
+                name.setError(null);
+            }
+            if (!isValidPhone(phoneText)) {
+                phone.setError(phoneErrorText);
+                if (firstInvalid == null) {
+                    firstInvalid = phone;
+                }
+            } else {
+                phone.setError(null);
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isValidPhone(String phoneText) {
+            return !TextUtils.isEmpty(phoneText) && Patterns.PHONE.matcher(phoneText).matches();
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.dialog_normal_layout);
@@ -67,8 +106,13 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String nameText = name.getText().toString().trim();
+                    String phoneText = phone.getText().toString().trim();
+                    if (!validate(name, nameText, phone, phoneText)) {
+                        return;
+                    }
                     dialog.dismiss();
-                    positiveListener.positive(name.getText().toString().trim(), phone.getText().toString().trim());
+                    positiveListener.positive(nameText, phoneText);
                 }
             });
             Button negative = (Button) dialog.findViewById(R.id.negativeButton);
